On the combine page the user can drag the PDFs into a new order and delete rows, but that work is lost when Android recreates the page, for example after a rotation or after the process was killed in the background. The page then shows the list it was opened with, so deleted files come back in the old order and can end up in the combined PDF unnoticed. The page should come back with the order and deletions the user had made, including when every row was deleted. A newly opened page should still start from the list it is given.

`initView` fills `selectedFiles` from a single source, the `CombinePDF` extra of the intent. It receives `savedInstanceState`, but the line that picks the list never looks at it. When the system recreates the activity, it delivers the same intent again, so the page starts from the list it was opened with. Everything the user does after that point happens in the adapter: the delete listener calls `adapter.removeAt(position)`, and `itemTouchHelper` uses the adapter as its data callback. Nothing carries that arrangement over to the next instance of the activity.

This matters more here than on a page that only displays files, because the order and the selection are the whole purpose of the page. A user who removes a file, switches to another app and comes back after the process was killed sees the removed file again. If they do not notice, they press the combine button with the wrong list. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but process death affects it either way.

The instance state is the right place for this. It lives exactly as long as the arrangement should: it survives recreation and is gone once the page is finished. `StateViewModel` is the other candidate, since the activity already has one, but a plain field there would survive rotation and not process death. It is also probably shared with other pages, which have no use for this list. Writing the arranged list back into the intent would blur what the caller passed in with what the user did to it.

I save the `FileTable` objects themselves and not their positions in the intent's list. Positions would make a smaller bundle, but they would need an untouched copy of the incoming list to refer to. The elements are already `Parcelable`, because they arrive that way, and the arranged list never holds more rows than the list that came through the intent. The extra weight in the saved state is therefore bounded by something that has already passed through a bundle once.

Take an intent with A, B and C, where the user drags C to the top and deletes B. The adapter holds C, A. With the present assignment a recreated page reads A, B, C from the extra and submits that. With the new assignment the saved list C, A is found first, so `selectedFiles` becomes C, A and the same list goes to `adapter.submitList`. On a first launch `savedInstanceState` is null, the lookup yields null, and the intent's A, B, C is used as today.

Two edge cases decide the details. If the user deletes every row, the saved list is empty but not null, so the fallback has to test for null and not for emptiness; otherwise all the deleted files would return. If the intent carried no list, `selectedFiles` is null and I save nothing, so it is null again after recreation and does not turn into an empty list. `ClickDispatcher` casts its target to `CombinePDFActivity` and probably reads the list from it, so I want both `selectedFiles` and the adapter to hold the restored arrangement, and null to keep its present meaning.

The saved value has to be a copy of `adapter.items`. The adapter probably changes its list in place, and a bundle can stay in memory without being written out, so a later drag or deletion could otherwise alter a state that was already saved. The call to `super.onSaveInstanceState` comes first, so whatever the base class and the views store is still stored. The comment on the delete listener should also say how a removal survives, because the adapter list alone does not keep it.

A test should launch the activity with three files, move one, delete another, recreate the activity and compare `adapter.items` and `selectedFiles` with the arrangement before recreation. A second test should delete all rows and expect an empty page after recreation. A third should start without the extra and expect `selectedFiles` to be null both before and after. A plain launch should still show the intent's list in its given order.

@@ -4,6 +4,8 @@
  * QuickDragAndSwipe reorders that adapter's data by vertical drags. The combine button goes
  * through ClickDispatcher with code 4, and the page closes on the next state emission from the
  * view model.
+ * The order and deletions made so far are kept in the instance state, so a page that the system
+ * recreates shows them again instead of the list from the intent.
  */
 package com.ralvalor.pdfeditorandriod.activity
 
@@ -30,6 +32,9 @@
 
     companion object {
         const val defaultCount: Int = 0
+
+        // Instance state key of the list as the user has arranged it so far.
+        private const val arrangedFilesKey: String = "ArrangedFiles"
     }
 
     val adapter = CombinePdfAdapter()
@@ -50,8 +55,10 @@
             bottomInsetViews = arrayOf<View>(mDataBind.clBottom)
         }.applyEdgeToEdge()
 
-        // Null when the intent has no extras or no list under that key.
-        selectedFiles = intent?.extras?.getParcelableArrayList<FileTable>("CombinePDF")
+        // A recreated page goes on with the user's arrangement, even an empty one. A new page starts
+        // from the intent, which gives null when it has no extras or no list under that key.
+        selectedFiles = restoreArrangedFiles(savedInstanceState)
+            ?: intent?.extras?.getParcelableArrayList<FileTable>("CombinePDF")
         log(selectedFiles.toJson(), null)
 
         mDataBind.rvContent.apply {
@@ -66,12 +73,35 @@
         itemTouchHelper.setDataCallback(adapter)
         adapter.submitList(selectedFiles)
         mDataBind.rvContent.adapter = adapter
-        // Tapping a row's delete view removes that row from the adapter list only.
+        // Tapping a row's delete view removes that row from the adapter list only. The removal
+        // outlasts a recreation of the page through onSaveInstanceState.
         adapter.addOnItemChildClickListener(R.id.vw_delete) { _, _, position ->
             adapter.removeAt(position)
         }
 
         mDataBind.tvCombine.setOnClickListener(ClickDispatcher(4, this))
+    }
+
+    /**
+     * Stores the files in their current order, without the deleted ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a list there is nothing to arrange, and selectedFiles should be null again after
+        // the page is recreated.
+        if (selectedFiles == null) return
+
+        // A copy, so that later drags and deletions cannot change a state that is already saved.
+        outState.putParcelableArrayList(arrangedFilesKey, ArrayList<FileTable>(adapter.items))
+    }
+
+    /**
+     * Returns the arrangement saved by [onSaveInstanceState], or null when there is none. An empty
+     * list means that the user had deleted every row.
+     */
+    private fun restoreArrangedFiles(savedInstanceState: Bundle?): ArrayList<FileTable>? {
+        return savedInstanceState?.getParcelableArrayList<FileTable>(arrangedFilesKey)
     }
 
     override fun onViewModelReady() {
